The backend tests only ever exercise registration and login when everything is right, apart from one wrong-password login. Nothing checks that the server refuses a registration with a wrong SMS code, or with a code that was sent to a different mobile. Nothing checks that such a refused attempt leaves no account behind, or that a login for a mobile that never registered is turned away. These are the rules the code-then-register flow exists to enforce, and a stand-in that quietly accepts anything would still pass every test. Please cover these refusals.

The register helper in this test does four things in one go. It posts to /sms/send for the mobile, reads the stored code straight out of server.store.smsCodes, posts the registration with that code, and asserts a "200" code. That suits the happy path. It also makes any other path impossible to write, because the captcha cannot be chosen and the answer is asserted before a test can look at it. Login has the same shape. The first test spells out the whole call, with HttpUtils.post(ApiConstants.LOGIN_PATH), the two addParams and the TypeToken, twice in a row, once for the wrong password and once for the right one.

So the gap is in the helpers, not in the server. A maintainer who wants to check that a wrong code is refused would have to copy the body of register and strip out its assertion. I would rather split register into its parts. The first part requests a code and returns what the server stored. The second posts a registration with a given mobile, captcha and password and returns the BaseEntity without judging it. A login helper does the same for the login path. register then becomes the composition of the first two plus its existing assertion. Every current caller keeps the same behaviour: register("13800000002", "secret1") still sends the code, still registers with the stored code, still fails with the server's description as the message, and still returns the detail.

I considered giving register an extra captcha parameter instead. That would mean a second overload whose assertion has to be switched off for the negative cases. That mixes the "must succeed" helper with the "just try it" helper. Keeping register as the asserting one and adding an unasserted attempt keeps the intent of each call site readable.

The refusals I want pinned down are these. First, a code that differs from the stored one must not register the mobile. I build the wrong code by appending "0" to the stored code. A longer string can never equal the original, so the test does not depend on what format the server uses for codes and cannot collide by chance. Before that I assert the stored code is not null. If the send step stored nothing, the test then fails with "no code stored" rather than with something confusing further on.

Second, a refused registration must not create the account as a side effect. The cheapest way to see that from outside is to log in with the mobile and password that were just refused and expect a non-"200" answer. This is where the login helper pays off. Otherwise this would be a third copy of the login call.

Third, a code belongs to the mobile it was sent to. I send a code to 13800000006 and try to register 13800000007 with it. That must be refused, and a login for 13800000007 must then fail. I then register 13800000006 with the same code and expect "200", using the same description-as-message assertion as register. This shows that the refusal came from the mobile mismatch and not from a broken code. It also shows that a failed attempt on another mobile does not spoil the code for its own mobile. That last expectation is a reasonable rule for the stand-in, and if the server ever consumed codes on any attempt this check would say so clearly.

Fourth, a login for a mobile that was never registered is refused. setUp builds a fresh BackendServer for each test, so 13800000008 has no account unless the seed data creates one. The group test only says that data.json seeds group membership for 13800000003 and 13800000004, and those tests still register those mobiles themselves. So the seed probably holds no accounts, and 13800000008 is safely unknown. I keep all new mobiles clear of 03 and 04 so the group seeding cannot interfere.

For the refusals I assert only that the code is not "200". The first test pins "密码错误" for the wrong password because that text is already known. For a wrong captcha or an unknown mobile I have no established description, and inventing one would tie the tests to wording the stand-in has never promised. The success of the one positive step is asserted the same way register does it, with the description as the failure message, so an unexpected refusal reports the server's reason.

As an example, take the wrong-code case with a stored code of, say, "123456". Today there is no test at all. If the server accepted any captcha, nothing in the suite would notice. Under the new lines the attempt posts captcha "1234560". A correct server answers with some non-"200" code and the first assertion passes. The follow-up login for 13800000005 with "secret1" also answers non-"200". A server that ignored the captcha would answer "200" to the registration and the test fails at once. A server that rejected the request but still stored the user would fail at the login check.

In the first test, the two login calls become login("13800000001", "secret2") and login("13800000001", "secret1"). The requests are the same mobile and password pairs with the same parameters, parsed into the same BaseEntity<LoginDataEntity>. The assertions on wrong.getCode() and wrong.getDescription() stay exactly as they are, and userId is still read from the second answer. So this is a pure tidy-up that the new helper makes free, and no check loosens.

The header comment lists what the tests cover, so it has to grow to name the refused code, the code sent to another mobile and the unknown-mobile login. The "Only the code this leaves in the store matters" comment moves with the /sms/send call into the new helper, where it is still true. The Javadoc of register still holds for the composed version. Nothing needs a new import: assertNotEquals, assertNotNull and assertEquals are already imported statically, and the helpers use call, HttpUtils, ApiConstants and TypeToken as the file already does.

One edge worth noting is that call turns a transport error into an "error: ..." body, which Gson would then fail to parse. The new tests go through the same call, so a dead server still fails them, just as it fails the existing ones, rather than letting a refusal pass by accident. A parse failure is never mistaken for a non-"200" answer, because the exception ends the test before any assertion on that answer's code runs.

@@ -3,8 +3,9 @@
  * sends real requests under Robolectric. Every request goes through call, which waits for the
  * app's StringCallback by polling and idling the main looper, then parses the body into a
  * BaseEntity of the requested type with Gson. The tests cover registration and login, weight
- * upload with history and daily summary, recipe collection, and group step ranking. setUp gives
- * each test a fresh server, and tearDown stops it.
+ * upload with history and daily summary, recipe collection, and group step ranking, as well as
+ * the refusal of a wrong SMS code, of a code sent to another mobile and of a login for a mobile
+ * that never registered. setUp gives each test a fresh server, and tearDown stops it.
  */
 package backend;
 
@@ -104,17 +105,34 @@
      * no code needs to be known in advance.
      */
     private LoginDataEntity register(String mobile, String password) throws Exception {
-        // Only the code this leaves in the store matters; the answer is not checked.
-        call(HttpUtils.post("/sms/send").addParams("mobile", mobile).addParams("flag", "0"), new TypeToken<BaseEntity<Object>>() {
-        });
-        BaseEntity<LoginDataEntity> reg = call(HttpUtils.post(ApiConstants.USER_PATH).addParams("mobile", mobile)
-                .addParams("captcha", server.store.smsCodes.get(mobile)).addParams("password", password),
-                new TypeToken<BaseEntity<LoginDataEntity>>() {
-                });
+        BaseEntity<LoginDataEntity> reg = attemptRegister(mobile, sendCode(mobile), password);
         // The description is the assertion message, so a rejected registration reports the
         // server's reason.
         assertEquals(reg.getDescription(), "200", reg.getCode());
         return reg.getDetail();
+    }
+
+    /** Requests an SMS code for the mobile and returns the code the server stored for it. */
+    private String sendCode(String mobile) throws Exception {
+        // Only the code this leaves in the store matters; the answer is not checked.
+        call(HttpUtils.post("/sms/send").addParams("mobile", mobile).addParams("flag", "0"), new TypeToken<BaseEntity<Object>>() {
+        });
+        return server.store.smsCodes.get(mobile);
+    }
+
+    /** Posts a registration with the given code and returns the answer without checking it. */
+    private BaseEntity<LoginDataEntity> attemptRegister(String mobile, String captcha, String password) throws Exception {
+        return call(HttpUtils.post(ApiConstants.USER_PATH).addParams("mobile", mobile)
+                .addParams("captcha", captcha).addParams("password", password),
+                new TypeToken<BaseEntity<LoginDataEntity>>() {
+                });
+    }
+
+    /** Posts a login and returns the answer without checking it. */
+    private BaseEntity<LoginDataEntity> login(String mobile, String password) throws Exception {
+        return call(HttpUtils.post(ApiConstants.LOGIN_PATH).addParams("mobile", mobile)
+                .addParams("password", password), new TypeToken<BaseEntity<LoginDataEntity>>() {
+        });
     }
 
     /**
@@ -132,15 +150,11 @@
     @Test
     public void registerLoginUploadThenHistoryAndSummaryReturnIt() throws Exception {
         register("13800000001", "secret1");
-        BaseEntity<LoginDataEntity> wrong = call(HttpUtils.post(ApiConstants.LOGIN_PATH).addParams("mobile", "13800000001")
-                .addParams("password", "secret2"), new TypeToken<BaseEntity<LoginDataEntity>>() {
-        });
+        BaseEntity<LoginDataEntity> wrong = login("13800000001", "secret2");
         // A wrong password must fail with exactly this description before the right one is tried.
         assertNotEquals("200", wrong.getCode());
         assertEquals("密码错误", wrong.getDescription());
-        BaseEntity<LoginDataEntity> login = call(HttpUtils.post(ApiConstants.LOGIN_PATH).addParams("mobile", "13800000001")
-                .addParams("password", "secret1"), new TypeToken<BaseEntity<LoginDataEntity>>() {
-        });
+        BaseEntity<LoginDataEntity> login = login("13800000001", "secret1");
         String userId = login.getDetail().getUserId();
 
         // The 65.5 uploaded here must come back unchanged in both the history and the daily
@@ -162,6 +176,17 @@
         assertEquals("65.5", summary.getDetail().getWeight().getWeight());
         // The summary must contain a sleep section even though no sleep data was uploaded.
         assertNotNull(summary.getDetail().getSleep());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        String code = sendCode("13800000005");
+        assertNotNull("no code stored", code);
+        // Appending a digit gives a code that cannot equal the stored one.
+        BaseEntity<LoginDataEntity> reg = attemptRegister("13800000005", code + "0", "secret1");
+        assertNotEquals("200", reg.getCode());
+        // The refused registration must leave no account behind to log in to.
+        assertNotEquals("200", login("13800000005", "secret1").getCode());
     }
 
     @Test
@@ -197,4 +222,23 @@
         assertEquals(2, rank.getDetail().getList().get(1).getRank());
         assertEquals("2", rank.getDetail().getRank());
     }
+
+    @Test
+    public void smsCodeOnlyRegistersTheMobileItWasSentTo() throws Exception {
+        String code = sendCode("13800000006");
+        assertNotNull("no code stored", code);
+        BaseEntity<LoginDataEntity> other = attemptRegister("13800000007", code, "secret1");
+        assertNotEquals("200", other.getCode());
+        assertNotEquals("200", login("13800000007", "secret1").getCode());
+        // The refusal comes from the mobile, not the code: it still registers its own mobile.
+        BaseEntity<LoginDataEntity> own = attemptRegister("13800000006", code, "secret1");
+        assertEquals(own.getDescription(), "200", own.getCode());
+    }
+
+    @Test
+    public void loginForUnregisteredMobileIsRefused() throws Exception {
+        // Each test starts with a fresh server, and this mobile is never registered.
+        BaseEntity<LoginDataEntity> answer = login("13800000008", "secret1");
+        assertNotEquals("200", answer.getCode());
+    }
 }
